Looking up the ELN base data type for a data type name only checks whether the name starts with a base type name. So "ELNExperimentFoo" is reported as an ELNExperiment type. "ELNExperimentDetail_7" is only classified correctly because ELNExperimentDetail happens to be declared before ELNExperiment.

Callers that need a reliable answer should be able to ask for exact matching. A name should match only when it is the base name itself, or the base name followed by an underscore and a number. Existing lookups must keep their current prefix behaviour.

Right now `getBaseDataTypeEnum(String)` walks `ElnBaseDataType.values()` in declaration order and returns the first constant whose data type name is a prefix of the given name, via `dataTypeName.startsWith(baseDataType.getDataType())`. `getBaseDataType(String)` builds on that. It returns the base name of the matched constant, or the input unchanged when nothing matches. The `ExperimentEntry` overload uses the string version for every entry type that is not a form or a table.

This prefix rule has two weaknesses. First, it accepts any name that merely begins with a base name. "ELNExperimentFoo" or "ELNSampleDetailsArchive" would be reported as ELN base types even though they are not entry-specific subtypes at all. Second, the result depends on the order of the constants. "ELNExperimentDetail_7" starts with both "ELNExperimentDetail" and "ELNExperiment". It maps to `EXPERIMENT_DETAIL` only because that constant comes first. Reordering the enum, or adding a new constant with a shorter shared prefix, would silently change the answer.

I don't want to change the existing behaviour. Several managers call `getBaseDataTypeEnum(String)` and `getBaseDataType(String)` and probably rely on the loose match. The tests pin "ELNExperimentDetail_7", "ELNSampleDetail_2" and "ELNExperiment_3", and expect "Plate" to fall through unchanged. So this is an opt-in option. I add overloads of both lookups that take a `boolean strict`. The existing one-argument methods delegate with `false`. Every current caller therefore gets exactly what it gets today.

In strict mode a name matches a constant in two cases. It can equal the constant's data type name. Or it can start with that name plus an underscore, and the remainder must be numeric. The "name_number" shape is what the test inputs use for entry-specific data types, so I take it as the format to accept. The separator goes into a private static constant on the enum, which documents the format in one place. Putting a static field after the enum constants is legal, and it is only read from an instance method, never from a constructor, so there is no initialisation ordering problem.

The matching logic belongs in one private instance method on the enum, which takes the name and the flag. In lenient mode it does exactly the current `startsWith` test. In strict mode it does the equality or suffix check. The loop in the new `getBaseDataTypeEnum(String, boolean)` keeps the blank check and the iteration as they are, and only swaps the condition for a call to this helper. I considered sorting the constants by name length to fix the ordering dependency instead. That would alter lenient results and would not reject "ELNExperimentFoo", so it doesn't solve the actual need.

For the numeric check I use `StringUtils.isNumeric`, since commons-lang3 is already imported. In lang3 it returns false for the empty string, so "ELNExperimentDetail_" is rejected in strict mode rather than treated as a numbered subtype. It also rejects signs, decimal points and spaces, so "ELNSampleDetail_2a" and "ELNSampleDetail_-2" do not match. That is the intent: only plain digit suffixes. Blank input still returns null in both modes, because the `isBlank` guard comes before any matching.

Now some worked values. For "ELNExperimentDetail_7", the current code returns `EXPERIMENT_DETAIL`, and strict mode does too. "ELNExperimentDetail" is not equal to the input, but the input starts with "ELNExperimentDetail_" and the rest, "7", is numeric. Even if the order were reversed, strict mode would reject `EXPERIMENT` for this input, because it does not start with "ELNExperiment_". For "ELNExperimentFoo", the current lookup returns `EXPERIMENT` and `getBaseDataType` returns "ELNExperiment". With strict set to true, no constant matches, so `getBaseDataTypeEnum` returns null and `getBaseDataType` returns "ELNExperimentFoo" unchanged. "ELNSampleDetail" alone matches `SAMPLE_DETAIL` in both modes through equality or prefix.

The `ExperimentEntry` overload stays on lenient matching through the one-argument string method. Switching it would change what existing callers see, and the task doesn't ask for that. The javadoc of the one-argument methods currently says nothing about how matching works. I extend it to state that they match any name starting with a base data type name, so the difference from the strict overloads is documented. The new overloads get their own javadoc describing both modes and the null / unchanged-name results.

A test should cover several things. Strict mode must accept the exact base names and the numbered names used in the existing tests. It must reject "ELNExperimentFoo", "ELNExperimentDetail_" and "ELNSampleDetail_2a". `getBaseDataType("ELNExperimentFoo", true)` must return the input while the one-argument version still returns "ELNExperiment". The existing assertions, including `assertNull` for a blank name, must continue to pass untouched.

No new imports are needed: `StringUtils` is already imported, and the rest is plain `String` API. The public names `getBaseDataTypeEnum`, `getBaseDataType` and `getDataType` keep their signatures. New overloads are added beside them. The one-argument string call and the `ExperimentEntry` call don't clash with the two-argument string overload at compile time.

@@ -13,6 +13,12 @@
 
 	private String dataType;
 
+	/**
+	 * Separator between the base data type name and the number of an entry
+	 * specific data type, e.g. ELNExperimentDetail_7
+	 */
+	private static final String ENTRY_SUFFIX_SEPARATOR = "_";
+
 	ElnBaseDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -22,7 +28,9 @@
 	}
 
 	/**
-	 * Return the {@link ElnBaseDataType} for a data type
+	 * Return the {@link ElnBaseDataType} for a data type. Any data type name
+	 * starting with a base data type name is matched, see
+	 * {@link #getBaseDataTypeEnum(String, boolean)} for exact matching.
 	 * 
 	 * @param dataTypeName
 	 *            - the data type to lookup
@@ -30,16 +38,44 @@
 	 *         found
 	 */
 	public final static ElnBaseDataType getBaseDataTypeEnum(String dataTypeName) {
+		return getBaseDataTypeEnum(dataTypeName, false);
+	}
+
+	/**
+	 * Return the {@link ElnBaseDataType} for a data type
+	 * 
+	 * @param dataTypeName
+	 *            - the data type to lookup
+	 * @param strict
+	 *            - if true only the base data type name itself or the base data
+	 *            type name followed by an underscore and a number is matched,
+	 *            otherwise any data type name starting with the base data type
+	 *            name is matched
+	 * @return the {@link ElnBaseDataType} or null if no {@link ElnBaseDataType} is
+	 *         found
+	 */
+	public final static ElnBaseDataType getBaseDataTypeEnum(String dataTypeName, boolean strict) {
 		if (StringUtils.isBlank(dataTypeName)) {
 			return null;
 		}
 		for (ElnBaseDataType baseDataType : ElnBaseDataType.values()) {
-			if (dataTypeName.startsWith(baseDataType.getDataType())) {
+			if (baseDataType.matchesDataTypeName(dataTypeName, strict)) {
 				// must be a predefined DataType
 				return baseDataType;
 			}
 		}
 		return null;
+	}
+
+	private boolean matchesDataTypeName(String dataTypeName, boolean strict) {
+		if (!strict) {
+			return dataTypeName.startsWith(getDataType());
+		}
+		if (dataTypeName.equals(getDataType())) {
+			return true;
+		}
+		String prefix = getDataType() + ENTRY_SUFFIX_SEPARATOR;
+		return dataTypeName.startsWith(prefix) && StringUtils.isNumeric(dataTypeName.substring(prefix.length()));
 	}
 
 	/**
@@ -50,7 +86,21 @@
 	 * @return the base data type name if found, otherwise returns the data type name
 	 */
 	public final static String getBaseDataType(String dataTypeName) {
-		ElnBaseDataType baseDataTypeEnum = ElnBaseDataType.getBaseDataTypeEnum(dataTypeName);
+		return getBaseDataType(dataTypeName, false);
+	}
+
+	/**
+	 * Return the base data type name for a specified data type name
+	 * 
+	 * @param dataTypeName
+	 *            - the name of the data type
+	 * @param strict
+	 *            - if true only exact or numbered base data type names are
+	 *            matched, see {@link #getBaseDataTypeEnum(String, boolean)}
+	 * @return the base data type name if found, otherwise returns the data type name
+	 */
+	public final static String getBaseDataType(String dataTypeName, boolean strict) {
+		ElnBaseDataType baseDataTypeEnum = ElnBaseDataType.getBaseDataTypeEnum(dataTypeName, strict);
 		if (baseDataTypeEnum == null) {
 			return dataTypeName;
 		}
